A status created from raw result JSON has no reliable way to say what kind of test it describes. getTestType is public, but the base class never assigns the type, so unless a subclass sets one it returns null. That is true even though the factory has just decided between a load-test and an integration-test status. Callers that need to branch on the kind of run must cast or test the concrete class instead. Statuses built by the factory should report the detected type ("load" or "integration") through getTestType. Any type a subclass sets itself should still win.

The base class declares a protected testType field and a public getTestType accessor, but nothing in it ever writes the field. The constructor comment even says so: testType is not assigned there and stays null. The one place that actually knows which kind of document it is holding is the static create factory. It reads the second entry of "results", compares its "type" with "load", and picks AsyncLoadTestStatus or AsyncIntegrationTestStatus from that. Once the object is built, that decision survives only as the runtime class. So the type question is answered, but getTestType cannot pass the answer on.

Callers in the program already show the cost. To get at load-specific data they cast the result of getScenario to AsyncLoadTestStatus.AsyncScenarioStatus. A caller that only wants to know what kind of run this was, for reporting or for choosing which assertions apply, has to repeat that instanceof reasoning or re-parse "results" itself. Exposing the detected type as a plain string is the natural use for the accessor that already exists.

I want create to record the type it detected on the instance it returns, right next to where it already stores rawTestResultStatus after construction. The pattern is the same: the constructors take only the parsed map, so anything create knows beyond that map is filled in afterwards. I will add two public string constants, one for "load" and one for "integration", so callers have something to compare against. The existing "load".equals(type) check will use the load constant, which keeps the detection itself unchanged.

I considered moving the assignment into the constructors instead. That would mean changing the signatures of both subclasses, which other code constructs through create and possibly directly. It would also mean guessing at how they treat testType today. I also considered overriding getTestType in each subclass. That spreads the logic out and still leaves the base accessor returning null for any future subclass. A small private static helper in the base class avoids both problems. It takes the finished status and the detected type, and it assigns the type only when testType is still null. If a subclass constructor probably sets its own, more specific type, that value is kept. The helper has to be static and take an AsyncTestStatus parameter. A private instance method would not be reachable through a reference typed as a subclass, while the protected field is, just as status.rawTestResultStatus already is.

Here are two examples. For a document whose "results" is [{"type":"integration"},{"type":"load"}], create returns an AsyncLoadTestStatus as before. Today getTestType on it gives null unless the subclass sets something; with the change it gives "load". For {"id":"t1"} with no "results" key, create returns an AsyncIntegrationTestStatus. getTestType moves from null to "integration" and getTestId stays "t1". Which subclass is chosen does not change in either case, and neither does what getOverallStatus returns, because detection and the raw-string handling are untouched.

A few edge cases remain. A status built directly through a subclass constructor, without create, still reports whatever that subclass assigns, possibly null. The accessor's documentation has to say so honestly. Malformed JSON still throws JsonProcessingException before any object exists. A second entry whose "type" is missing or not "load" still falls through to the integration branch and now reports "integration". A non-String "type" still throws ClassCastException exactly where it did. Two comments become false and need fixing. One is the constructor comment claiming the type stays null. The other is the comment in create explaining what is set after construction, which should now name the type as well.

A test should pin down three things. A two-entry document whose second entry is "load" must report the load constant. A single-entry document and a document with no "results" must report the integration constant. The test should also compare getTestType against the literal strings "load" and "integration", so the constants cannot drift without notice. The existing tests that cast to AsyncLoadTestStatus types keep passing because the returned classes are unchanged.

Finally, I add javadoc to getTestType. It should state which value comes back for factory-built statuses and when null is still possible, because that is the contract callers will rely on.

@@ -34,6 +34,16 @@
 
     protected static final ObjectMapper objectMapper = new ObjectMapper();
     /**
+     * Type reported by getTestType for statuses that create built from a load-test document, unless
+     * the subclass set its own type.
+     */
+    public static final String LOAD_TEST_TYPE = "load";
+    /**
+     * Type reported by getTestType for statuses that create built from any other document, unless
+     * the subclass set its own type.
+     */
+    public static final String INTEGRATION_TEST_TYPE = "integration";
+    /**
      * Loaded once when the class initializes and shared by every instance and subclass.
      */
     private static final NativeBeldevex nativeFunctions = Beldevex.loadLibrary(NativeBeldevex.class);
@@ -48,7 +58,8 @@
 
     /**
      * testStatus must be non-null, and the "id" value must be a String or the cast throws
-     * ClassCastException; testType is not assigned here and stays null.
+     * ClassCastException; testType is not assigned here, create fills it in afterwards when the
+     * subclass leaves it null.
      */
     public AsyncTestStatus(Map<String, Object> testStatus) {
         this.testStatus = testStatus;
@@ -60,6 +71,11 @@
         return this.testId;
     }
 
+    /**
+     * Returns the type the subclass assigned or, for a status built by create without one, the type
+     * create detected: LOAD_TEST_TYPE or INTEGRATION_TEST_TYPE. Null only for instances constructed
+     * directly whose subclass sets no type.
+     */
     public String getTestType() {
         return this.testType;
     }
@@ -170,17 +186,28 @@
         if (results != null && results.size() > 1) {
             Map<String, Object> secondResult = results.get(1);
             String type = (String) secondResult.get("type");
-            if ("load".equals(type)) {
+            if (LOAD_TEST_TYPE.equals(type)) {
                 AsyncLoadTestStatus status = new AsyncLoadTestStatus(testStatus);
-                // Set after construction because the constructors take only the parsed map, and
-                // getOverallStatus needs the original text.
+                // The raw text and the detected type are set after construction because the
+                // constructors take only the parsed map, and getOverallStatus needs the original text.
                 status.rawTestResultStatus = rawTestResultStatus;
+                applyDetectedType(status, LOAD_TEST_TYPE);
                 return status;
             }
         }
 
         AsyncIntegrationTestStatus status = new AsyncIntegrationTestStatus(testStatus);
         status.rawTestResultStatus = rawTestResultStatus;
+        applyDetectedType(status, INTEGRATION_TEST_TYPE);
         return status;
     }
+
+    /**
+     * Records the type create detected, keeping any type the subclass constructor already set.
+     */
+    private static void applyDetectedType(AsyncTestStatus status, String detectedType) {
+        if (status.testType == null) {
+            status.testType = detectedType;
+        }
+    }
 }
